The panel manager breaks on forms that use an empty split pane. A split pane with only one side filled makes creating the manager fail with a NullPointerException, because the walk hands the missing side on as a component. An empty scroll pane is already skipped, so the two cases behave differently.

The container handling is also copied three times, for setting up, loading and storing, and each copy must be fixed and kept in step by hand. All three should visit the same components in the same way. Empty split-pane sides and empty tabs should be skipped, the same way empty scroll panes are.

Today the manager walks the panel tree three times: once to configure components, once to push row values in, and once to pull edited values back. Each walk has its own container method: initContainer, rowValuesChangedContainer and requestRowValuesContainer. Each method repeats the same four branches, for JPanel, JSplitPane, JTabbedPane and JScrollPane. Each also repeats the same rule: a child is first tried as a container, and only if that returns false is it treated as a leaf. The only real difference between the three is the leaf call at the end: initComp, rowValuesChangedComp or requestRowValuesComp.

The copies already disagree with what a walk should do in one spot. The scroll-pane branch checks the view for null before it recurses. The split-pane branch does not. A JSplitPane built with only an orientation, or one whose right side has been set to null, returns null from getBottomComponent. That null goes into the container method, matches none of the instanceof checks, returns false, and is then handed to the leaf method. There, comp.getName() throws a NullPointerException. Because initContainer runs inside the constructor, createPanelManager fails outright for such a form.

Take a concrete case. A JPanel holds a JSplitPane whose left side is a panel with a JTextField named "Name", and whose right side was never set. Today initContainer visits the left panel, configures the text field, and then calls initComp(null, databaseObject) for the right side. That throws before any listener is registered. With a shared traversal that returns early on null, the right side is skipped and the text field is configured. The manager registers its listeners as before, and a later loadFields fills "Name" as usual. The same applies to a tab that probably carries no component.

I could add the missing null check to the split-pane branch of each of the three methods. That fixes the crash but keeps the root cause: every structural decision lives in three places. The next container type, or the next edge case, would again need three matching fixes. I would rather have one recursive method, walk, that owns the whole question of what is a container and what is a leaf. Each walk would pass in only what to do with a leaf.

For that I introduce a small private member interface, CompVisitor, with a single visit(Component) method that may throw YException. The code base has no functional types for this, and the file already uses anonymous classes such as its MouseAdapter, so each walk supplies an anonymous CompVisitor. That fits the file's style better than lambdas, and it does not depend on a newer language level than the rest of the file shows.

The shared walk first returns on null. That one check covers an empty split side, an empty tab and a scroll pane without a view, so the separate null check in the scroll branch goes away. Next, a component that is not one of the four handled types goes straight to the visitor. Otherwise the walk recurses into the children: every component of a JPanel, the top and then the bottom component of a JSplitPane, getComponentAt for every tab of a JTabbedPane, and the viewport's view of a JScrollPane. The order is the one the old methods used, so components are configured, loaded and stored in the same sequence as before.

The test for what counts as a handled container also appeared in a fourth spot: loadFields(Component) repeated the four instanceof checks to decide between the container method and the leaf method. I move that test into one static helper, isHandledContainer, which the walk uses. Since the walk now sends a leaf root straight to the visitor, loadFields(Component) can simply call rowValuesChangedContainer for whatever it is given. Loading a single JTextField still ends in rowValuesChangedComp, and loading a sub-panel still recurses.

I keep the three private method names initContainer, rowValuesChangedContainer and requestRowValuesContainer as thin wrappers around walk. They now return void, because no caller used the boolean; the constructor, rowValuesChanged and requestRowValues all discarded it. Keeping the names means those callers stay as they are, and the constructor still configures before it registers listeners.

One subtlety is which rowValues the anonymous visitor sees. The wrapper's parameter is declared final and shadows the field of the same name. The visitor therefore captures the values passed in, not the field. This matters in rowValuesChanged: it calls the container walk with the new values and assigns the field only afterwards, so a component that throws still leaves the manager on its previous row. The same shadowing applies to databaseObject in initContainer. For requestRowValues it means that values passed in from outside are filled, not the manager's own row.

Outwardly, most behaviour stays the same. A named JPanel is still never passed to a leaf method, because handled containers never reach the visitor. The children of other container types, such as a JLayeredPane, are still not visited. A JScrollPane without a view is still walked without effect. The root panel is always a JPanel in the constructor, so treating a non-container root as a leaf changes nothing there.

There are two differences a caller could notice. A split pane with an empty side, or a tab without a component, no longer throws a NullPointerException; it is skipped in all three walks. And loadFields(Component) with a null argument now does nothing instead of throwing a NullPointerException from rowValuesChangedComp, once a row is present. The check that rowValues is set still comes first, so calling it without a row still throws the same YProgramException with the same text. No existing form can depend on the old crash, so these are safe to state as the new contract.

The comments need care. The doc comment on initContainer described the container-first rule and the named-JPanel consequence. That text moves to walk, since it now holds in one place for all three walks. The note about horizontal splits moves with it. The two "same traversal rules" comments become plain statements of what each wrapper does. The header at the top of the file now says that one traversal feeds three walks and that empty split sides, tabs and views are skipped.

A test should build a tree with a split pane whose bottom is null and check that a passive manager is created. It should then check that loadFields fills the named field on the top side and that storeFields reads it back. A second test should nest a panel inside a tab inside a scroll pane and check that all three walks reach the same named components. A third should call loadFields with a single named text field and check that the field is filled, so the leaf-root path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds the named Swing components inside a panel to the columns of a database object, matching
- * each component to a column by its component name. Three parallel recursive walks share one
- * traversal pattern over JPanel, JSplitPane, JTabbedPane and JScrollPane: the constructor's walk
- * configures components from column definitions, the rowValuesChanged walk pushes row values into
- * the components, and the requestRowValues walk pulls edited values back. The walks share the
+ * each component to a column by its component name. A single recursive traversal over JPanel,
+ * JSplitPane, JTabbedPane and JScrollPane hands every leaf component to one of three walks: the
+ * constructor's walk configures components from column definitions, the rowValuesChanged walk
+ * pushes row values into the components, and the requestRowValues walk pulls edited values back.
+ * Empty split-pane sides, tabs and scroll-pane views are skipped. The walks share the
  * current row values and the last row index. loadFields and storeFields need those values to be
  * set first, either by a row object at construction or by a change event. An active manager
  * registers itself as change and row-request listener, so database events drive what the form
@@ -67,6 +68,58 @@
    * rowValuesChanged call and is only passed back in by loadFields.
    */
   private int iLastRow;
+
+  /**
+   * One walk's action on a single leaf component. The traversal decides what counts as a leaf, so
+   * an implementation never sees one of the four handled container types or null.
+   */
+  private interface CompVisitor {
+    void visit(Component comp) throws YException;
+  }
+
+  /**
+   * Returns true for the four container types whose children the traversal visits. A component of
+   * any other type, including any other AWT container, is treated as a leaf.
+   */
+  private static boolean isHandledContainer(Component comp) {
+    return (comp instanceof JPanel) || (comp instanceof JSplitPane) || (comp instanceof JTabbedPane) || (comp instanceof JScrollPane);
+  }
+
+  /**
+   * The one traversal shared by all walks. A handled container is never passed to the visitor
+   * itself, so a named JPanel is never configured, loaded or stored, and the children of other
+   * container types are never visited. A null component, such as an empty side of a split pane, a
+   * tab without a component or a scroll pane without a view, is skipped. For a horizontal split,
+   * Swing's top and bottom components are the left and right ones, so both orientations are
+   * covered.
+   */
+  private void walk(Component comp, CompVisitor visitor) throws YException {
+    if (comp == null) {
+      return;
+    }
+    if (! isHandledContainer(comp)) {
+      visitor.visit(comp);
+    } else if (comp instanceof JPanel) {
+      JPanel panel = (JPanel)comp;
+      int nComps = panel.getComponentCount();
+      for (int iComp = 0; iComp < nComps; iComp++) {
+        walk(panel.getComponent(iComp), visitor);
+      }
+    } else if (comp instanceof JSplitPane) {
+      JSplitPane splitPane = (JSplitPane)comp;
+      walk(splitPane.getTopComponent(), visitor);
+      walk(splitPane.getBottomComponent(), visitor);
+    } else if (comp instanceof JTabbedPane) {
+      JTabbedPane tabbedPane = (JTabbedPane)comp;
+      int nComps = tabbedPane.getTabCount();
+      for (int iComp = 0; iComp < nComps; iComp++) {
+        walk(tabbedPane.getComponentAt(iComp), visitor);
+      }
+    } else {
+      JScrollPane scrollPane = (JScrollPane)comp;
+      walk(scrollPane.getViewport().getView(), visitor);
+    }
+  }
 
   /**
    * Configures one leaf component once, using its name as a column name. An unnamed component is
@@ -155,56 +208,15 @@
   }
 
   /**
-   * Returns true when the component is one of the four handled container types and its children
-   * were visited, false otherwise so the caller treats it as a leaf. Each child is first tried as
-   * a container and only then passed to initComp. A named JPanel is therefore never configured
-   * itself, and the children of other container types are never visited.
-   */
-  private boolean initContainer(Component container, YDatabaseObject databaseObject) throws YException {
-    if (container instanceof JPanel) {
-      JPanel panel = (JPanel)container;
-      int nComps = panel.getComponentCount();
-      for (int iComp = 0; iComp < nComps; iComp++) {
-        Component comp = panel.getComponent(iComp);
-        if (! initContainer(comp, databaseObject)) {
-          initComp(comp, databaseObject);
-        }
-      }
-    } else if (container instanceof JSplitPane) {
-      JSplitPane splitPane = (JSplitPane)container;
-      // For a horizontal split, Swing's top and bottom components are the left and right ones, so
-      // both orientations are covered.
-      Component comp = splitPane.getTopComponent();
-      if (! initContainer(comp, databaseObject)) {
+   * Configures every leaf component below the container once, from the column definitions of the
+   * given database object.
+   */
+  private void initContainer(Component container, final YDatabaseObject databaseObject) throws YException {
+    walk(container, new CompVisitor() {
+      public void visit(Component comp) throws YException {
         initComp(comp, databaseObject);
       }
-      comp = splitPane.getBottomComponent();
-      if (! initContainer(comp, databaseObject)) {
-        initComp(comp, databaseObject);
-      }
-    } else if (container instanceof JTabbedPane) {
-      JTabbedPane tabbedPane = (JTabbedPane)container;
-      int nComps = tabbedPane.getTabCount();
-      for (int iComp = 0; iComp < nComps; iComp++) {
-        Component comp = tabbedPane.getComponentAt(iComp);
-        if (! initContainer(comp, databaseObject)) {
-          initComp(comp, databaseObject);
-        }
-      }
-    } else if (container instanceof JScrollPane) {
-      JScrollPane scrollPane = (JScrollPane)container;
-      Component comp = scrollPane.getViewport().getView();
-      // A scroll pane without a view has nothing to configure, but it still counts as a handled
-      // container.
-      if (comp != null) {
-        if (! initContainer(comp, databaseObject)) {
-          initComp(comp, databaseObject);
-        }
-      }
-    } else {
-      return false;
-    }
-    return true;
+    });
   }
 
   /**
@@ -340,50 +352,15 @@
   }
 
   /**
-   * Same traversal rules as initContainer: the four container types are recursed and everything
-   * else counts as a leaf.
-   */
-  private boolean rowValuesChangedContainer(Component container, YRowValues rowValues) throws YException {
-    if (container instanceof JPanel) {
-      JPanel panel = (JPanel)container;
-      int nComps = panel.getComponentCount();
-      for (int iComp = 0; iComp < nComps; iComp++) {
-        Component comp = panel.getComponent(iComp);
-        if (! rowValuesChangedContainer(comp, rowValues)) {
-          rowValuesChangedComp(comp, rowValues);
-        }
-      }
-    } else if (container instanceof JSplitPane) {
-      JSplitPane splitPane = (JSplitPane)container;
-      Component comp = splitPane.getTopComponent();
-      if (! rowValuesChangedContainer(comp, rowValues)) {
+   * Loads the given values into every leaf component below the container, or clears them all when
+   * rowValues is null. A leaf passed in directly is loaded itself.
+   */
+  private void rowValuesChangedContainer(Component container, final YRowValues rowValues) throws YException {
+    walk(container, new CompVisitor() {
+      public void visit(Component comp) throws YException {
         rowValuesChangedComp(comp, rowValues);
       }
-      comp = splitPane.getBottomComponent();
-      if (! rowValuesChangedContainer(comp, rowValues)) {
-        rowValuesChangedComp(comp, rowValues);
-      }
-    } else if (container instanceof JTabbedPane) {
-      JTabbedPane tabbedPane = (JTabbedPane)container;
-      int nComps = tabbedPane.getTabCount();
-      for (int iComp = 0; iComp < nComps; iComp++) {
-        Component comp = tabbedPane.getComponentAt(iComp);
-        if (! rowValuesChangedContainer(comp, rowValues)) {
-          rowValuesChangedComp(comp, rowValues);
-        }
-      }
-    } else if (container instanceof JScrollPane) {
-      JScrollPane scrollPane = (JScrollPane)container;
-      Component comp = scrollPane.getViewport().getView();
-      if (comp != null) {
-        if (! rowValuesChangedContainer(comp, rowValues)) {
-          rowValuesChangedComp(comp, rowValues);
-        }
-      }
-    } else {
-      return false;
-    }
-    return true;
+    });
   }
 
   /**
@@ -449,49 +426,15 @@
   }
 
   /**
-   * Same traversal rules as initContainer and rowValuesChangedContainer.
-   */
-  private boolean requestRowValuesContainer(Component container, YRowValues rowValues) throws YException {
-    if (container instanceof JPanel) {
-      JPanel panel = (JPanel)container;
-      int nComps = panel.getComponentCount();
-      for (int iComp = 0; iComp < nComps; iComp++) {
-        Component comp = panel.getComponent(iComp);
-        if (! requestRowValuesContainer(comp, rowValues)) {
-          requestRowValuesComp(comp, rowValues);
-        }
-      }
-    } else if (container instanceof JSplitPane) {
-      JSplitPane splitPane = (JSplitPane)container;
-      Component comp = splitPane.getTopComponent();
-      if (! requestRowValuesContainer(comp, rowValues)) {
+   * Writes the content of every leaf component below the container into the given values, which
+   * must not be null.
+   */
+  private void requestRowValuesContainer(Component container, final YRowValues rowValues) throws YException {
+    walk(container, new CompVisitor() {
+      public void visit(Component comp) throws YException {
         requestRowValuesComp(comp, rowValues);
       }
-      comp = splitPane.getBottomComponent();
-      if (! requestRowValuesContainer(comp, rowValues)) {
-        requestRowValuesComp(comp, rowValues);
-      }
-    } else if (container instanceof JTabbedPane) {
-      JTabbedPane tabbedPane = (JTabbedPane)container;
-      int nComps = tabbedPane.getTabCount();
-      for (int iComp = 0; iComp < nComps; iComp++) {
-        Component comp = tabbedPane.getComponentAt(iComp);
-        if (! requestRowValuesContainer(comp, rowValues)) {
-          requestRowValuesComp(comp, rowValues);
-        }
-      }
-    } else if (container instanceof JScrollPane) {
-      JScrollPane scrollPane = (JScrollPane)container;
-      Component comp = scrollPane.getViewport().getView();
-      if (comp != null) {
-        if (! requestRowValuesContainer(comp, rowValues)) {
-          requestRowValuesComp(comp, rowValues);
-        }
-      }
-    } else {
-      return false;
-    }
-    return true;
+    });
   }
 
   /**
@@ -532,11 +475,7 @@
     if (rowValues == null) {
       throw new YProgramException(this, "loadFields() vor erstem rowValuesChanged() aufgerufen");
     }
-    if ((comp instanceof JPanel) || (comp instanceof JSplitPane) || (comp instanceof JTabbedPane) || (comp instanceof JScrollPane)) {
-      rowValuesChangedContainer(comp, rowValues);
-    } else {
-      rowValuesChangedComp(comp, rowValues);
-    }
+    rowValuesChangedContainer(comp, rowValues);
   }
 
   public YRowValues getRowValues() {
